When a weekly report fails to load or an audit does not go through, the log says almost nothing. The causes of detail and audit failures are thrown away, a detail answer with a non-zero resultType leaves no trace, and nobody can tell which server fields found no view in the layout. I want logcat to show, for each config, detail and audit request, how it ended, how long it took and how its fields matched the layout. Report contents and comments stay out. The existing document address line should join these lines at a non-error level. What the reviewer sees must not change.

This screen depends on three requests, and today each of them can go wrong without leaving anything useful in logcat. The config observer shows the error text in a toast, which is gone after a few seconds. The detail observer ignores its Throwable and shows the fixed text 获取周记详情失败，请重试. The audit observer does the same with 审核周记失败，请重试. A timeout, a parsing error and a bug in our own display code therefore look identical afterwards.

The mix of causes is wider than it first appears. In RxJava an exception thrown inside onNext is delivered to the onError of the same observer. Both display passes run inside onNext and work by reflection over declaredFields, so a field whose name happens to match a view of an unexpected type probably fails there and is then reported as if the request had failed. I want the failure line to separate these cases, and for that it needs the name of the field that was being bound.

For this reason each of the two loading observers keeps a bindingField. It is set at the top of every loop round and set back to null once the loop is finished. I keep it inside the observer and not in the activity, because loadData runs again after a successful audit and every request should start with its own clean state. When onError runs and bindingField is null, the failure did not come from the loop.

The second gap is the detail answer whose resultType is not 0. The code that fills the screen sits behind the check for resultType equal to 0, and no other branch exists, so the reviewer gets an unfilled screen without an explanation. I add a warning in front of that check. I do not add a toast, tempting as it is, because the request is about diagnostics and what the reviewer sees has to stay as it is.

The third gap is the name matching itself. When a server field is renamed, or a layout id is mistyped, the value simply fails to appear. I sort the fields of each pass into three lists: those with a value, those that are null and those without a view. Plenty of fields probably have no view on purpose, identifiers for instance, so an unmatched field is only a debug entry and not a warning.

The config pass deserves one stricter check, because there a field is meant to have a section and a text. If the value is non-null and only one of the two views exists, either the section opens without its text or the text is filled while its section may stay hidden. Both look like a layout mistake, so that case gets a warning with the exact id that is missing.

Take batch 7 with a config field foo that has a value, and a layout that contains foo_view but not foo_text. Under the present lines the text is skipped and nothing is logged. Under the new lines the log says "config of batch 7: layout has no foo_text", and foo is also counted among the fields with a value. If foo is null, it goes into the null list and no warning appears, since there is nothing to show.

As a second example, take weekly 42 and a detail answer with resultType 2. At present the condition is false and the answer vanishes. With the change there is a warning such as "detail of weekly 42: answered with resultType 2 after 180 ms, nothing shown", where the duration is whatever the call really took. For resultType 0 the corresponding line gives checkState and whether a tempUrl is present, because those two values decide which buttons the reviewer gets.

The failure line needs some care on Android. Log.e with a Throwable prints no stack trace for an UnknownHostException, and being offline is one of the most likely causes here. If I relied on the Throwable argument alone, that case would lose its reason. I therefore put the exception into the message text as well and still pass it as the argument, so that all other exceptions keep their stack trace.

Durations come from System.nanoTime and not from System.currentTimeMillis. The audit code already reads the wall clock for its signature, but a clock correction during a request would distort a difference between two such readings. The audit timestamp itself stays untouched, because it is sent to the server, and the new startedAt is a separate local value that is used only for logging.

What must not be logged matters as much as what is. The detail fields hold a student's report and the audit comment is free text about that student, so only field names, checkState, the document address and the length of the comment are written. I also leave the signature out. The server message of a refused config or audit does go into the log, since it usually states the reason and is already shown in a toast.

In the audit observer I log the acceptance before agreeItem and loadData are called. If a listener throws there, the exception reaches onError and the reviewer reads that the audit failed, although the server has accepted it. With the new order, an "accepted" line followed by a "failed" line for the same weekly identifies exactly that situation. The calls themselves keep their order and conditions.

One existing line changes. The document address is currently written with Log.e under the tag URL, although a tap on a button is no error. I move it to debug level under the common tag and add the weekly id. Anyone who filters on the tag URL will notice, which is why the task mentions it. I also avoid reading item during the config request: it is a lazy property that probably throws when the extra is missing, and a log line should not move such an exception. The config lines therefore use batch_id only. MoreAuditingWeeklyActivity and auditingWeeklyFragment start this screen with the extra item and need no change.

A test that can read the log back should pin down a few things. A detail answer with resultType 2 must give one warning and no dialog. A config field with only one of its two views must name the missing id, and a null field must not. An exception raised while a field is being bound must produce a failure line with that field's name, while a failed request must produce one without a field. Finally, no logged line may contain the comment text or a value from the detail other than checkState and the document address.

@@ -74,6 +74,40 @@
      * Shared by the config, detail and audit callbacks, which each dismiss it in onCompleted.
      */
     var loadingDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Tag of every line this screen logs, so that one filter shows a whole review.
+         */
+        private const val LOG_TAG = "AuditingWeeklyDetail"
+
+        /**
+         * Milliseconds since startedAt, which is an earlier value of System.nanoTime.
+         */
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
+
+        /**
+         * Logs how one reflection pass matched the fields of a server answer to the layout. Only
+         * field names are logged, never the values, because those are the student's report.
+         */
+        private fun logBinding(source: String, filled: List<String>, empty: List<String>, unmatched: List<String>) {
+            Log.d(LOG_TAG, "$source: ${filled.size} fields with a value $filled")
+            Log.d(LOG_TAG, "$source: ${empty.size} fields with null $empty")
+            Log.d(LOG_TAG, "$source: ${unmatched.size} fields without a view $unmatched")
+        }
+
+        /**
+         * Logs what reached onError. That is a failed request or an exception thrown by the
+         * observer's own onNext; bindingField names the field being bound at that moment, if any.
+         * The exception is also part of the text, because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        private fun logFailure(source: String, startedAt: Long, bindingField: String?, e: Throwable?) {
+            val stage = if (bindingField == null) "" else " while binding field $bindingField"
+            Log.e(LOG_TAG, "$source: failed$stage after ${elapsedMs(startedAt)} ms: $e", e)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUnit(this).showGoBackBtn()
@@ -110,10 +144,16 @@
      * error.
      */
     private fun loadWeeklyConfig() {
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "config of batch $batch_id: requested")
         NetworkHelper.objectNetworkServer.GetWeeklyConfig(batch_id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<GetWeeklyConfigResult> {
+                    // The field being matched to its views, or null outside the loop in onNext.
+                    private var bindingField: String? = null
+
                     override fun onError(e: Throwable?) {
+                        logFailure("config of batch $batch_id", startedAt, bindingField, e)
                         // On a network error the error text is shown, the dialog is closed and the
                         // detail is still loaded.
                         CommonFunctions.Toast(this@AuditingWeeklyDetailActivity, e!!.toString())
@@ -130,8 +170,12 @@
                             var item = result!!.appendData
                             val clazz = item.javaClass
                             val fields = clazz.declaredFields
+                            val filled = mutableListOf<String>()
+                            val empty = mutableListOf<String>()
+                            val unmatched = mutableListOf<String>()
                             if (fields != null) {
                                 for (field in fields) {
+                                    bindingField = field.name
                                     val res = resources
                                     // getIdentifier returns 0 when no id has that name; the null
                                     // checks on the found views skip fields that have no matching
@@ -152,10 +196,28 @@
                                             text.text = field.get(item).toString()
                                         }
                                     }
+                                    if (view == null && text == null) {
+                                        unmatched.add(field.name)
+                                    } else if (field.get(item) == null) {
+                                        empty.add(field.name)
+                                    } else {
+                                        filled.add(field.name)
+                                        // A value needs both views: without the text the section
+                                        // opens unfilled, without the section the text may stay
+                                        // hidden.
+                                        if (view == null || text == null) {
+                                            val missing = field.name + if (view == null) "_view" else "_text"
+                                            Log.w(LOG_TAG, "config of batch $batch_id: layout has no $missing")
+                                        }
+                                    }
                                 }
+                                bindingField = null
+                                logBinding("config of batch $batch_id", filled, empty, unmatched)
                             }
+                            Log.d(LOG_TAG, "config of batch $batch_id: applied after ${elapsedMs(startedAt)} ms")
                             loadData()
                         } else {
+                            Log.w(LOG_TAG, "config of batch $batch_id: answered with resultType ${result.resultType} after ${elapsedMs(startedAt)} ms, detail not requested: ${result.message}")
                             // When resultType is not 0, only the server message is shown and
                             // loadData is never called.
                             CommonFunctions.Toast(this@AuditingWeeklyDetailActivity, result.message)
@@ -174,10 +236,19 @@
      * the screen and the button states.
      */
     internal fun loadData() {
+        // onNext has its own local item, so the id of the requested report is kept under another
+        // name for the log.
+        val weeklyId = item.id
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "detail of weekly $weeklyId: requested")
         NetworkHelper.objectNetworkServer.GetWeeklyDetail(item.id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<WeeklyDetailResult> {
+                    // The field being matched to its view, or null outside the loop in onNext.
+                    private var bindingField: String? = null
+
                     override fun onError(e: Throwable?) {
+                        logFailure("detail of weekly $weeklyId", startedAt, bindingField, e)
                         // A failure here closes the whole screen once the user confirms the error
                         // dialog.
                         AlertDialog.Builder(this@AuditingWeeklyDetailActivity).setTitle("错误提示").setMessage("获取周记详情失败，请重试").setPositiveButton("确定", { dialog: DialogInterface?, which: Int ->
@@ -186,13 +257,22 @@
                     }
 
                     override fun onNext(result: WeeklyDetailResult?) {
+                        // Any other resultType leaves the screen unfilled and shows no message, so
+                        // this warning is its only trace.
+                        if (result!!.resultType != 0) {
+                            Log.w(LOG_TAG, "detail of weekly $weeklyId: answered with resultType ${result.resultType} after ${elapsedMs(startedAt)} ms, nothing shown")
+                        }
                         if (result!!.resultType == 0) {
                             // Only the first element of appendData is displayed.
                             var item = result!!.appendData[0] as WeeklyDetailResult.AppendDataBean
                             var clazz = item.javaClass
                             var fields: Array<Field> = clazz.declaredFields
+                            val filled = mutableListOf<String>()
+                            val empty = mutableListOf<String>()
+                            val unmatched = mutableListOf<String>()
                             if (fields != null) {
                                 for (field in fields) {
+                                    bindingField = field.name
                                     val res = resources
                                     // Unlike the config pass, field names map directly to view ids
                                     // here, so a detail field "foo" fills the TextView with id
@@ -206,9 +286,20 @@
                                         // and is shown as a formatted date time; any other value
                                         // is shown with toString.
                                         view.text = if (field.get(item) != null) if (field.get(item).toString().indexOf("/Date(") != -1) CommonFunctions.TimeStamp2DateTime(CommonFunctions.findTimeStamp(field.get(item).toString())) else field.get(item).toString() else ""
+                                        if (field.get(item) != null) {
+                                            filled.add(field.name)
+                                        } else {
+                                            empty.add(field.name)
+                                        }
+                                    } else {
+                                        unmatched.add(field.name)
                                     }
                                 }
+                                bindingField = null
+                                logBinding("detail of weekly $weeklyId", filled, empty, unmatched)
                             }
+                            // These two values decide which buttons the reviewer gets below.
+                            Log.d(LOG_TAG, "detail of weekly $weeklyId: filled in after ${elapsedMs(startedAt)} ms, checkState=${item.checkState}, has tempUrl=${item.tempUrl != null}")
                             // When checkState is 1 or 5, both audit buttons are hidden, so no
                             // audit can be started from this screen.
                             if (item.checkState == 1 || item.checkState == 5) {
@@ -229,7 +320,7 @@
                                             // appending tempUrl; for example a base of "abc/" plus
                                             // "/x.doc" gives "abc/x.doc".
                                             var mfileUrl: String = MainConfig.BASE_URL.substring(0, MainConfig.BASE_URL.length - 1) + result!!.appendData[0].tempUrl
-                                            Log.e("URL", mfileUrl)
+                                            Log.d(LOG_TAG, "document of weekly $weeklyId: asking for permissions to open $mfileUrl")
                                             /*
                             * 查看权限，返回提示
                             * */
@@ -321,11 +412,16 @@
                     // Only characters 8 through 23 are sent, 16 characters in all.
                     val TimeStamp = System.currentTimeMillis()
                     val sign = MD5Unit.MD5("${item.id}GJApply${TimeStamp}")
+                    // The comment itself stays out of the log; its length is enough to tell an
+                    // empty one from a filled one.
+                    val startedAt = System.nanoTime()
+                    Log.d(LOG_TAG, "audit of weekly ${item.id}: sending isAgree=$isAgree, comment of ${reason.length} characters")
                     NetworkHelper.objectNetworkServer
                             .AuditingWeekly(item.id, loginResult.appendData.id, isAgree, reason, TimeStamp, sign.substring(8, 24))
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : Observer<AuditingWeeklyResult> {
                                 override fun onError(e: Throwable?) {
+                                    logFailure("audit of weekly ${item.id}", startedAt, null, e)
                                     CommonFunctions.Toast(this@AuditingWeeklyDetailActivity, "审核周记失败，请重试")
                                 }
 
@@ -335,8 +431,14 @@
                                 override fun onNext(result: AuditingWeeklyResult?) {
                                     CommonFunctions.Toast(this@AuditingWeeklyDetailActivity, result!!.message)
                                     if (result.resultType == 0) {
+                                        // Logged before the listeners run: a failure line after this
+                                        // one means that the server accepted the audit and only the
+                                        // follow-up broke.
+                                        Log.i(LOG_TAG, "audit of weekly ${item.id}: accepted after ${elapsedMs(startedAt)} ms, isAgree=$isAgree")
                                         ItemAgreeListenerManager.getInstance().agreeItem(item.id)
                                         loadData()
+                                    } else {
+                                        Log.w(LOG_TAG, "audit of weekly ${item.id}: not accepted, resultType ${result.resultType} after ${elapsedMs(startedAt)} ms: ${result.message}")
                                     }
                                 }
 
